The ignition alarm can only be switched for one device per call. A screen that wants to turn the alarm on or off for a whole group of vehicles has to issue the calls itself and gets a setDevice and success callback for every single device, with no way to know when the whole group is done. I want the presenter to accept several device ids with one flag, save each device's new flag locally once the server accepts it, and tell the view about success once, only after every device in the group has been accepted.

Right now deviceIgnitionOnOff takes one id and one boolean, sends updateDeviceAlertIgnition through a WSClient, and on success opens a Realm transaction. There it looks up the Device by "id", calls setSendAlarmIgnition(status), runs insertOrUpdate, and then calls baseView.setDevice and baseView.deviceRemotionAlertSucess inside the same transaction. Failures go to the presenter itself through setOnErrorRequest(this). It is a strictly single-device operation.

The gap is the group case. A caller that wants to change several vehicles has to loop over deviceIgnitionOnOff. Each iteration pushes a different managed Device into setDevice and fires a success callback, so the view cannot tell "the last one finished" apart from "one of them finished". The presenter is the natural place to coordinate this because it already owns the request, the Realm write and the view notification.

I will add a public method that takes a List of ids and one status. It sends one updateDeviceAlertIgnition per id, because the only server call this file uses is per device, and I will not invent a bulk endpoint. Each success writes that device's flag to Realm straight away, which keeps the promise in the existing comment that local state never gets ahead of the server. A small counter in a one-element int array counts the outstanding requests. When it reaches zero the view gets deviceRemotionAlertSucess(status) exactly once. The success callbacks probably arrive on the thread that owns realm, because the existing code already writes to realm from them, so a plain counter is enough and needs no atomic type.

I could simply call deviceIgnitionOnOff in the loop, but then every device would also hit setDevice and the per-device success callback, which is exactly the noise I want to avoid. So I pull the lookup, setSendAlarmIgnition and insertOrUpdate into a private helper, updateIgnitionFlag, that takes the transaction's Realm and returns the managed Device. The single-device path calls the helper and then keeps its two view callbacks inside the transaction exactly as before. The batch path calls the helper in its own transaction and does not call setDevice, since no single device is "the" device for a group.

Edge cases: a null or empty list returns immediately, with no requests and no view call. If any request fails, the inherited error handler runs for it as it does today. The counter then never reaches zero, so the view is not told about success, while devices that were accepted keep their new flag in Realm, matching the server. A duplicated id sends two requests and is counted twice, so the count still comes out right. A device missing from Realm behaves as it does in the single path today, because the helper carries over the same lookup unchanged.

Example: with ids [3, 7] and status true, the present code offers no single call for this. The caller would make two deviceIgnitionOnOff calls and get setDevice plus deviceRemotionAlertSucess(true) twice. With the new method, device 3 is written when its response comes back, leaving one outstanding, then device 7 is written, leaving none, and deviceRemotionAlertSucess(true) fires once with no setDevice calls. If the request for 7 fails, device 3 is stored as true, device 7 keeps its old flag, the error handler runs, and no success callback fires.

Beyond the method, the list type needs an import of java.util.List, and the class header comment, which describes toggling "a device's" alarm, has to mention the group case and the single success notification so it stays true. Nothing existing changes its signature, and deviceIgnitionOnOff keeps its exact observable behaviour, including both callbacks inside the transaction.

A test should pin down several things. The empty list makes no request. Two successful ids give exactly one deviceRemotionAlertSucess with the given status and no setDevice. A failure on one id suppresses the success callback while the other id's stored flag is still updated. The single-device method still calls setDevice with the updated managed Device followed by the success callback.

@@ -1,7 +1,8 @@
 /*
- * Turns a device's ignition alarm on or off on the server. It then copies the new flag into the
- * stored Device in Realm before telling the view. Request failures go to the presenter's inherited
- * error handler.
+ * Turns the ignition alarm of one device, or of several devices at once, on or off on the server.
+ * It then copies the new flag into the stored Device in Realm before telling the view; for a group
+ * of devices the view is told once, after every request has succeeded. Request failures go to the
+ * presenter's inherited error handler.
  */
 package br.com.prinerex.presenter;
 
@@ -13,6 +14,8 @@
 import br.com.prinerex.ws.response.WSGenericResponse;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 public class DeviceRemotionAlertIgnitionPresenter extends BasePresenter<DeviceRemotionAlertView> {
 
@@ -36,9 +39,7 @@
                                 // Both view callbacks run inside the transaction and receive the
                                 // managed Device. The view therefore sees the updated flag, but it
                                 // must use that object on the thread that owns realm.
-                                Device device = realm.where(Device.class).equalTo("id", id).findFirst();
-                                device.setSendAlarmIgnition(status);
-                                realm.insertOrUpdate(device);
+                                Device device = updateIgnitionFlag(realm, id, status);
                                 baseView.setDevice(device);
                                 baseView.deviceRemotionAlertSucess(status);
                             }
@@ -48,6 +49,45 @@
                 })
                 .setOnErrorRequest(this)
                 .execute();
+    }
+
+    /**
+     * Applies the same alarm flag to several devices. Each device is sent to the server on its own
+     * and written to Realm as soon as its request succeeds. The view only gets
+     * deviceRemotionAlertSucess once, after every request has succeeded; setDevice is not called.
+     */
+    public void devicesIgnitionOnOff(final List<Long> ids, final boolean status) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        final int[] remaining = {ids.size()};
+        for (final Long id : ids) {
+            new WSClient<>(this).updateDeviceAlertIgnition(id, status)
+                    .setOnSuccessRequest(new OnSuccessRequest<WSGenericResponse>() {
+                        @Override
+                        public void onSuccessRequest(WSGenericResponse response) {
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    updateIgnitionFlag(realm, id, status);
+                                }
+                            });
+                            remaining[0]--;
+                            if (remaining[0] == 0) {
+                                baseView.deviceRemotionAlertSucess(status);
+                            }
+                        }
+                    })
+                    .setOnErrorRequest(this)
+                    .execute();
+        }
+    }
+
+    private Device updateIgnitionFlag(Realm realm, Long id, boolean status) {
+        Device device = realm.where(Device.class).equalTo("id", id).findFirst();
+        device.setSendAlarmIgnition(status);
+        realm.insertOrUpdate(device);
+        return device;
     }
 
     public void getDeviceInfo(Long id) {
